Case-insensitive "matches" and "not equals" searches cost more than they need to. A matches_CI value with no regular-expression syntax, such as a plain word, still goes through full regular-expression matching over the field's terms, even though it can only ever hit the one identical term. The notEquals_CI query is also built with an extra nested boolean layer around the equality and null checks. Both operators can appear in every filtered search, so they should be cheaper to run. Results and scores must stay the same as they are today.

Today createMatches_CI lowercases the value and always wraps it in a RegexpQuery. Lucene has to parse that string into an automaton, determinize it and then walk the term dictionary of the field, intersecting every candidate term with the automaton. That is the right price for a real pattern like "[a-z]x.*". Many matches_CI values are plain words, though, and a pattern made only of ordinary characters accepts exactly one string: itself. For those, all the automaton work and the dictionary scan produce the same answer as a single term lookup.

So I want a fast path. If the lowercased pattern contains none of the characters the regular-expression syntax gives meaning to, the method returns a term query on the same Term instead. I keep the check conservative. A class-level string lists `.?+*|{}[]()"\#@&<>~` plus `^` and `$`. Any of them, even one that might be harmless in context, sends the value down the existing RegexpQuery path. A false "not literal" costs only the old speed. A false "literal" would change results, so over-listing is the safe direction.

Scores matter as well as hits. A RegexpQuery is a multi-term query that, with its default rewrite, probably scores every hit with a constant equal to the boost. A bare TermQuery would instead give BM25 scores that vary by document. To keep ordering and score values as they are, the literal path wraps the term query in ConstantScoreQuery, which also scores each hit with the boost. I choose that over changing the rewrite method of the RegexpQuery, because the rewrite still builds the automaton, and that is exactly the cost I want to skip.

Take the value "Apple". It becomes "apple", and today that is RegexpQuery(field:apple), which matches documents whose term is exactly "apple". Under the new lines the pattern has no syntax characters, so the query is ConstantScoreQuery(TermQuery(field:apple)). It matches the same documents, each with a constant score. Take "App.*" instead. It becomes "app.*", which contains `.` and `*`, so it still becomes RegexpQuery(field:app.*) exactly as before. An empty string also counts as literal. A regex of "" and a term of "" both accept only the empty term, so that case agrees too.

The helper toTermStringOrNull receives "" as its fallback, so a null result is probably rare. I still test for null before the literal check. That way a null reaches new Term exactly as it does today and fails in the same way, rather than failing earlier somewhere new.

The second spot is createNeq_CI. It currently builds an inner BooleanQuery with two SHOULD clauses, the lowercased equality and createIsNull, and excludes that whole OR with one MUST_NOT beside MatchAllDocsQuery. By De Morgan, excluding "eq OR null" is the same as excluding eq and excluding null separately. So I flatten it into one BooleanQuery: MatchAllDocsQuery as MUST, and eq and isNull each as their own MUST_NOT. That removes one query and scorer level per search. Lucene can then apply both exclusions directly to the all-documents iterator, without first merging them through a disjunction scorer. Scores are unchanged, because MUST_NOT clauses never contribute and MatchAllDocsQuery supplies the same constant either way. For "Abc", documents with the term "abc" and documents whose field is null are still excluded, as the comment already states. The comment about two SHOULD clauses forming an OR becomes false, so I rewrite it to describe the two separate exclusions.

The other operators stay as they are. The PhraseQuery in createContainsWholeWord_CI with a single word is probably rewritten to a term query by Lucene already, so a special case there gains little. The wildcard-based contains and endsWith go through an inherited helper whose internals are not mine to change here. The new imports are ConstantScoreQuery and TermQuery, both from the Lucene search package the file already uses. Subclasses that override initializeOperators, as LxtText does, are unaffected, because no operator wiring or signature changes. createNeq_CI remains final with the same parameters.

Tests should cover several cases. A literal value returns a ConstantScoreQuery around a TermQuery on the lowercased text. Each listed syntax character keeps the RegexpQuery. Literal and regex forms of the same word hit the same documents with equal scores. The flattened not-equals query excludes both matching and null documents, just as the nested form did.

@@ -11,11 +11,13 @@
 import com.daldador.org.apache.lucene.index.Term;
 import com.daldador.org.apache.lucene.search.BooleanClause;
 import com.daldador.org.apache.lucene.search.BooleanQuery;
+import com.daldador.org.apache.lucene.search.ConstantScoreQuery;
 import com.daldador.org.apache.lucene.search.MatchAllDocsQuery;
 import com.daldador.org.apache.lucene.search.PhraseQuery;
 import com.daldador.org.apache.lucene.search.PrefixQuery;
 import com.daldador.org.apache.lucene.search.Query;
 import com.daldador.org.apache.lucene.search.RegexpQuery;
+import com.daldador.org.apache.lucene.search.TermQuery;
 import com.valbenia.search.strategy.AbstractStringStrategy;
 import com.valbenia.search.strategy.SimpleSearchStrategy;
 
@@ -27,6 +29,10 @@
  */
 abstract class LxtAbstractCaseInsensitiveString<T> extends AbstractStringStrategy<T>
 {
+    // Characters that carry meaning in regular expression syntax. Deliberately generous: a pattern
+    // containing any of them is always handed to RegexpQuery.
+    private static final String REGEXP_SYNTAX_CHARS = ".?+*|{}[]()\"\\#@&<>~^$";
+
     LxtAbstractCaseInsensitiveString(SimpleSearchStrategy.Builder<?> aBuilder)
     {
         super(aBuilder);
@@ -69,12 +75,12 @@
         // null field.
         Query eq = newTermQuery(aFieldName, aValue, String::toLowerCase);
         Query isNull = createIsNull(aFieldName);    
-        // Two SHOULD clauses with no MUST act as an OR of the equality and null queries.
-        Query or = new BooleanQuery.Builder().add(eq, BooleanClause.Occur.SHOULD).add(isNull, BooleanClause.Occur.SHOULD).build();
-
+        // Excluding the equality and the null query as two separate MUST_NOT clauses is the same
+        // as excluding their OR, without an extra nested boolean query to score through.
         return new BooleanQuery.Builder()
                 .add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST)
-                .add(or, BooleanClause.Occur.MUST_NOT)
+                .add(eq, BooleanClause.Occur.MUST_NOT)
+                .add(isNull, BooleanClause.Occur.MUST_NOT)
                 .build();
     }
 
@@ -102,7 +108,23 @@
         // The whole pattern is lowercased, character classes included, so "[A-Z]x" becomes
         // "[a-z]x" before it is matched against the terms.
         String regExComplEq = toTermStringOrNull(aValue, "", String::toLowerCase);
+        if (regExComplEq != null && isLiteralPattern(regExComplEq)) {
+            // A pattern without regular expression syntax matches only the identical term, so a
+            // term lookup replaces building an automaton and walking the term dictionary. The
+            // constant score keeps the scores a RegexpQuery gives its hits.
+            return new ConstantScoreQuery(new TermQuery(new Term(aFieldName, regExComplEq)));
+        }
         return new RegexpQuery(new Term(aFieldName, regExComplEq));
+    }
+
+    private static boolean isLiteralPattern(String aPattern)
+    {
+        for (int i = 0; i < aPattern.length(); i++) {
+            if (REGEXP_SYNTAX_CHARS.indexOf(aPattern.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private Query createContainsWholeWord_CI(String aFieldName, T aValue)
